The Up button in the action bar always opens the first class name in a screen's parent list, even when that class cannot be loaded. The reachability check already accepts any parent in the list, so Up can be shown and then fail. Up should open the first parent screen that actually exists, and simply close the current screen when no parent exists.

Today there are two views of "the parent" that disagree. ParentActivityChecker.isReachable walks getParentClassNamesArray() and answers true as soon as any entry resolves through Class.forName. onOptionsItemSelected ignores that and always builds its Intent from getParentClassNamesArray()[0]. A screen whose list is { "x.Missing", "hd.wallpaper.littlenighmare.nzrl.Gallery180434" } is judged reachable because the second name loads. The home button is shown, but tapping it targets x.Missing, and startActivity fails because no such activity exists. With an empty list, the index 0 access throws ArrayIndexOutOfBoundsException. That matters because subclasses such as the Gallery*_Content screens supply their own isParentReachable and getParentClassNamesArray. The home button can therefore be enabled without any relation to what the checker found.

The feature I want is that Up goes to the first parent in the list that can be loaded. I will put that lookup in a single protected method on AndromoActivity that returns the first resolvable class name, or null when none resolves. Both the checker and the Up handler will use it, so they cannot drift apart again. isReachable keeps its exact contract: it returns true if and only if the lookup finds something, which is what the loop returns today. Its unused style parameter stays, because callers construct and call the checker as it is. I prefer this to catching ActivityNotFoundException around startActivity. A catch would still try the wrong class first, and it could not move on to a later entry in the list. Keeping the logic inside the nested static class would not work either, because onOptionsItemSelected needs the name itself, not a boolean.

When no parent resolves, the handler will call finish() and still return true. The user then lands on whatever screen is below, which is the natural meaning of Up when no parent screen exists. When a parent does resolve, the Intent is built exactly as before, with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). For a list whose first entry already loads, nothing changes. Subclasses that override onOptionsItemSelected and call super get the new behaviour for free. The class comment on ParentActivityChecker stays accurate.

Working through the examples: with { "x.Missing", "…Gallery180434" }, the current code starts x.Missing and fails, while the new code starts Gallery180434 with CLEAR_TOP and finishes. With {}, the current code throws on the index, while the new code only finishes. With { "…Gallery180434" }, both versions start Gallery180434.

A test should pin down three things. First, the lookup returns the first loadable name and skips unloadable ones ahead of it. Second, it returns null for an empty list or a list with no loadable names. Third, isReachable stays in step with the lookup in every one of those cases. An instrumented test of the home item can then check that the started component matches the lookup, and that the activity finishes when the lookup is null.

@@ -12,15 +12,23 @@
     /** Tells whether a screen has a parent screen that Up can lead to. */
     public static class ParentActivityChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException ignored) {
-                }
+            return activity.findReachableParentClassName() != null;
+        }
+    }
+
+    /**
+     * Returns the first of the parent class names that can be loaded, or null when
+     * none of them can, so that Up leads to a screen that really exists.
+     */
+    protected String findReachableParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException ignored) {
             }
-            return false;
         }
+        return null;
     }
 
     @Override
@@ -45,8 +53,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
